The bulge in the middle of the curved bar and the bar's outline are sized in raw pixels, so they look right at only one screen density. On coarser screens the bulge takes up too much of the bar and the outline is heavy. On finer screens both look undersized. In a narrow view the bulge even runs past the rounded ends and out of the view.

The bulge width, outline and margin should keep the same physical size on every screen, and the bulge should always stay between the rounded ends. A 1080 by 400 view at density 3 must look as it does today.

The shape mixes two kinds of measurement. The bar's lower edge sits at 45 percent of the view height, so it follows the layout. The radius is a plain 128, the stroke width is 20f and the margin is 10f, all raw pixels. The comment on radius says so itself: the bulge always spans 512 px whatever the view's width. That is the root of the problem, because a layout normally sizes a view in density-independent units while these three numbers ignore density altogether.

Take a view 720 wide and 260 high at density 2. That is the same 360 dp width as 1080 px at density 3. Today controlPoint1.x is 360 - 256 = 104 and controlPoint4.x is 616, so the bulge covers 512 of 720 px, about 71 percent of the bar. At 1080 px it covers about 47 percent. The 20 px outline is likewise half as thick again, in physical terms, as it is at density 3. At density 4 the error goes the other way and the bulge looks too small.

The second fault shows in narrow views. With width 480 and height 400, controlPoint1.x is 240 - 256 = -16, although the straight lower edge only starts at margin + rectRadius / 2, which is 10 + 90 = 100. The path therefore runs from x 100 backwards to x -16, outside the view, and only then begins the curve. On the right it reaches 496 in a 480 px view and has to come back to 380. The outline crosses the rounded ends, which is plainly not the intended shape.

I need a reference point for the scaling, and the worked example in the comments offers one: 1080 by 400, a common phone width at density 3. If I read the existing numbers as pixels at density 3 and multiply them by density / 3, the scale there is exactly 1 and the outline, margin and radius stay 20, 10 and 128. The example coordinates in the comments then stay correct once they name the density. Picking round dp values would be tidier to read but would shift the look on every device, which nobody wants from this change.

Another option is to make the radius a fixed fraction of the view width. That would also reproduce 128 at 1080 px, and it would cure the overflow in most narrow views. On a wide tablet, though, the bulge would stretch sideways while its depth stays tied to the height, giving a shallow sag. Whatever buttons sit over the bar are probably sized in dp too, so a dp-like bulge is the better match. The width should act only as a limit.

For that limit, half of the bulge's span is twice the radius, and it must fit between the middle and the point where a rounded end begins. The available half is centerX - margin - rectRadius / 2, so the radius may be at most half of that. In the 1080 by 400 case this gives (540 - 10 - 90) / 2 = 220, well above 128, so the limit does nothing. In the 480 by 400 case at density 3 it gives (240 - 10 - 90) / 2 = 70. The bulge then runs from 100 to 380, touching both rounded ends without crossing them.

The 720 by 260 view at density 2 comes out as hoped. The scale is two thirds, so the radius becomes about 85.33 and the bulge runs from about 189.33 to 530.67. That is again about 47 percent of the width. The outline becomes about 13.33 px and the margin about 6.67 px. The limit there is roughly 147, so it plays no part.

Scaling makes fractional values normal, so integer Points no longer suit. With an Int radius, radius / 4 would drop its remainder, and the bulge's points would round separately from the float rectangles of the bar. Moving the points to PointF removes that and also spares every toFloat call in the two cubicTo calls. It fixes a small existing mismatch as well. At height 333 controlPoint1.y is cut to 149 while the path starts at rectRadius, 149.85, so the lower edge slopes slightly. An odd width now also gets its true middle, half a pixel further right. Both are sub-pixel corrections, and neither touches the 1080 by 400 example.

The margin has to remain half of the outline, because that relation is what makes the outer edge of the stroke just reach the view border. I derive it from the outline width instead of scaling a second number, so the two cannot drift apart. The bottom of the bulge currently uses a separate literal, viewHeight - 10, which is the same margin in disguise. It must use the shared value too, or the lowest point would stand a little off the border on coarse screens and be clipped on fine ones.

The bar's lower edge is needed both for the limit and for the end ovals, and today the 0.45 factor is written out in several places. I keep rectRadius as one property set in computePoints, which runs before the rectangles are built in onSizeChanged. The density is read once at construction. A density change while the view lives probably recreates the screen anyway, so I do not handle it separately.

At the extreme, a view can be too narrow for any straight edge. At width 200, height 400 and density 3 the available half is exactly 0, and below that it turns negative. A negative radius would swap the two sides of the bulge, so I floor it at zero. What remains is a thin line down the middle, and the end ovals overlap in still narrower views. That is no sensible size for this bar, and I do not invent a separate shape for it.

Callers should need nothing new. The generated binding for the tour recording screen casts a bound view to CurvedMultiButtonView and hands it on as curvedMenu, and the class keeps its name and type. A test should pin the 1080 by 400 coordinates at density 3, such as the bulge starting at (284,180) and bottoming out at (540,390). It should then check that at density 2 the span is about 341.33 px, and that at 480 by 400 the bulge starts no further left than x 100. Since the points are private, comparing rendered bitmaps at those sizes is probably the practical route.

@@ -11,7 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.RelativeLayout
@@ -26,20 +26,33 @@
 
     private var viewWidth = 0
     private var viewHeight = 0
-    private val controlPoint1 = Point()
-    private val buttonCenter = Point()
-    private val controlPoint2 = Point()
-    private val controlPoint3 = Point()
-    private var curveMid = Point()
-    private val controlPoint4 = Point()
-    private val controlPoint5 = Point()
-    private val controlPoint6 = Point()
+    private val controlPoint1 = PointF()
+    private val buttonCenter = PointF()
+    private val controlPoint2 = PointF()
+    private val controlPoint3 = PointF()
+    private var curveMid = PointF()
+    private val controlPoint4 = PointF()
+    private val controlPoint5 = PointF()
+    private val controlPoint6 = PointF()
 
     /**
-     * This is a fixed pixel value, so the bulge always spans four times it (512 px), whatever the
-     * view's width.
+     * The fixed sizes in this class are pixels at a density of 3. This factor converts them to the
+     * density of the current screen, so they keep their physical size.
      */
-    private var radius = 128
+    private val sizeScale = resources.displayMetrics.density / 3f
+    private val outlineWidth = 20f * sizeScale
+
+    /** Half of the outline, so that its outer edge just reaches the view border. */
+    private val margin = outlineWidth / 2f
+
+    /** The y of the bar's lower edge, also the width of its end ovals. Set in computePoints. */
+    private var rectRadius = 0f
+
+    /**
+     * A quarter of the bulge's span. It is 128 px at a density of 3, or less if the straight part
+     * of the bar is too short for that. Set in computePoints.
+     */
+    private var radius = 0f
     private val path = Path()
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -50,7 +63,7 @@
 
         strokePaint.style = Paint.Style.STROKE
         strokePaint.color = DrawableLoader.getColor(context, R.color.colorAccentTransparent)
-        strokePaint.strokeWidth = 20f
+        strokePaint.strokeWidth = outlineWidth
         strokePaint.strokeCap = Paint.Cap.ROUND
 
         // Setting a background, even a transparent one, clears the ViewGroup's skip-draw flag so
@@ -59,7 +72,7 @@
     }
 
     /**
-     * With width 1080 and height 400, the bulge runs from controlPoint1 (284,180) down to
+     * With width 1080, height 400 and density 3, the bulge runs from controlPoint1 (284,180) down to
      * buttonCenter (540,390) and back up to controlPoint4 (796,180). controlPoint2 (444,180),
      * controlPoint3 (412,390), controlPoint5 (668,390) and controlPoint6 (636,180) are the Bézier
      * handles.
@@ -68,10 +81,18 @@
         viewWidth = width
         viewHeight = height
 
-        controlPoint1.set(viewWidth / 2 - radius * 2, (viewHeight * 0.45).toInt())
-        buttonCenter.set(viewWidth / 2, viewHeight - 10)
+        rectRadius = (viewHeight * 0.45).toFloat()
+
+        // The bulge has to start and end on the straight lower edge, so half of its span may not
+        // exceed the distance from the middle to the point where a rounded end begins.
+        val centerX = viewWidth / 2f
+        val halfStraightEdge = centerX - margin - rectRadius / 2
+        radius = (128f * sizeScale).coerceAtMost(halfStraightEdge / 2).coerceAtLeast(0f)
+
+        controlPoint1.set(centerX - radius * 2, rectRadius)
+        buttonCenter.set(centerX, viewHeight - margin)
         curveMid = buttonCenter
-        controlPoint4.set(viewWidth / 2 + radius * 2, (viewHeight * 0.45).toInt())
+        controlPoint4.set(centerX + radius * 2, rectRadius)
 
         controlPoint2.set(controlPoint1.x + radius + radius / 4, controlPoint1.y)
         controlPoint3.set(buttonCenter.x - radius * 2 + radius, buttonCenter.y)
@@ -90,11 +111,8 @@
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
         computePoints()
 
-        // The 10 px margin is half of the 20 px stroke, so the outline's outer edge just reaches
-        // the view border. With height 400 the bar spans y 10 to 180, and each end oval is 180
-        // wide and 170 tall.
-        val rectRadius = (viewHeight * 0.45).toFloat()
-        val margin = 10f
+        // With height 400 and density 3 the bar spans y 10 to 180, and each end oval is 180 wide
+        // and 170 tall.
         val rightArcBounds = RectF(viewWidth - margin - rectRadius, margin, viewWidth - margin, rectRadius)
         val leftArcBounds = RectF(margin, margin, margin + rectRadius, rectRadius)
 
@@ -102,16 +120,16 @@
         path.reset()
 
         path.moveTo(margin + rectRadius / 2, rectRadius)
-        path.lineTo(controlPoint1.x.toFloat(), controlPoint1.y.toFloat())
+        path.lineTo(controlPoint1.x, controlPoint1.y)
         path.cubicTo(
-            controlPoint2.x.toFloat(), controlPoint2.y.toFloat(),
-            controlPoint3.x.toFloat(), controlPoint3.y.toFloat(),
-            buttonCenter.x.toFloat(), buttonCenter.y.toFloat()
+            controlPoint2.x, controlPoint2.y,
+            controlPoint3.x, controlPoint3.y,
+            buttonCenter.x, buttonCenter.y
         )
         path.cubicTo(
-            controlPoint5.x.toFloat(), controlPoint5.y.toFloat(),
-            controlPoint6.x.toFloat(), controlPoint6.y.toFloat(),
-            controlPoint4.x.toFloat(), controlPoint4.y.toFloat()
+            controlPoint5.x, controlPoint5.y,
+            controlPoint6.x, controlPoint6.y,
+            controlPoint4.x, controlPoint4.y
         )
         path.lineTo(viewWidth - margin - rectRadius / 2, rectRadius)
         // Sweeping -180 degrees from 90 goes from the oval's bottom, through its right side, to
